The test helper for the money-transfer screens repeats the same small steps in several places. Finding a view by id is spelled out separately for activities, dialogs and views. "The view of this id in the newest dialog holding it" appears twice. The main looper is idled with the same line twice. The 1080 by 1920 layout size is written out as bare numbers. Each copy is one more place to get wrong when a new helper is added. The helper should be tidied so each step lives in one place, with no change to what any public helper does or returns.

This class is a set of static helpers the money-transfer tests lean on. For example, a test builds the send screen from `Screens.tapCard(home, "Send Money")` and fills the sender mobile with `Screens.type(send, ..., "9822200002")`. Because every test goes through these helpers, each one should be short and read the same way. At the moment several of them each carry their own copy of the same small step.

The plainest case is view lookup. `type` picks a view out of an activity, a dialog or a plain view with a chained conditional expression: `where instanceof Activity ? ... : where instanceof Dialog ? ... : ((View) where)...`, and then casts the result to `EditText`. `tapCard` does the same kind of lookup on each pager page and casts the result to `TextView`. The platform's `findViewById` on `Activity`, `Dialog` and `View` is already generic; `home.findViewById(R.id.hicvp)` is assigned straight to a `ViewGroup` with no cast. So the casts and the three-way conditional are noise. I want one private generic `find(Object where, int id)` that branches on the type of `where` in the same order: activity first, then dialog, otherwise treat it as a view. Each branch returns the lookup result with the type inferred. `type` then becomes a typed local and a `setText` call. `tapCard` takes its label as a `TextView` from `find(page, R.id.txt_item)`.

The second case is dialog lookup. `message` calls `dialogWith(com.norvalia.R.id.dialog_message).findViewById(com.norvalia.R.id.dialog_message)`, writing the id twice. `press` calls `dialogWith(button).findViewById(button)`. Both mean "the view of this id in the newest showing dialog that has it". I'll give that a name, `inDialog(int id)`, returning `dialogWith(id).findViewById(id)` typed by inference. `message` becomes a `TextView` local plus `getText().toString()`, and `press` becomes `inDialog(button).performClick()`. While in that area, the loop in `dialogWith` writes `shown.get(i)` three times. A local `Dialog dialog` reads better and keeps the exact same check: `isShowing()` and a non-null `findViewById(id)`, walking from the last shown dialog back to the first.

The third case is in `row`. The two measure specs are each a full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, and the same 1080 and 1920 appear again in `layout(0, 0, 1080, 1920)`. If someone changes the width for a wider list, they have to change it in two places and can easily miss one, so the measured and laid-out sizes would disagree. I'll name the size once as `WIDTH` and `HEIGHT` and build the spec through a small `exactly(int size)`. With today's values, `row` measures with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, EXACTLY)` and lays out at 0, 0, 1080, 1920. With the named values it does exactly that.

The last case is `pickRange`. It idles the main looper after the click that opens the picker and again after the positive button, both times with the full `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` keeps that in one spot.

I considered other candidates and left them alone. In `home`, `new BasePage()` is constructed twice: once to start loading the states, and again inside the await lambda on every poll. Sharing one instance looks tidy. But I don't know whether `BasePage` keeps state between calls, and this step must not change behaviour, so it stays as it is. I also considered making `find` throw a clearer error when the id is missing, or making `inDialog` fail with a message when no dialog holds the id. That would change the exception a failing test shows; today it is a plain NullPointerException. It would also be a guard, not a simplification, so it is out of scope.

The order of the `instanceof` checks matters for keeping behaviour. An activity is not a dialog and neither is a view, so the order barely matters in practice. Still, I keep activity, then dialog, then view, as the conditional has it. Anything else falls through to the `(View)` cast and fails there, as it does today. The generic return does mean the cast to `EditText` in `type` now happens when the result is assigned to the `EditText` local, not inline. The exception type is the same, a ClassCastException, if a test passes an id that is not a text field.

Inference needs some care. In `press`, `inDialog(button).performClick()` infers `T` as its bound `View`, the same as `screen.findViewById(viewId).performClick()` already does in `pickRange`. In `message` and `type` I assign to typed locals so the inference is explicit and the cast happens there. No new imports are needed: `Activity`, `Dialog`, `View`, `EditText` and `TextView` are already imported, and with the conditional gone every one of them is still used.

None of the public signatures change. `home`, `tapCard`, `dialogWith`, `type`, `message`, `press`, `pickBank`, `row` and `pickRange` keep their names, parameters and return types. The new members are all private. The existing calls, `Screens.home()`, `Screens.tapCard(home, "Send Money")` and `Screens.type(send, ..., "9822200002")`, compile and act as before.

Walking one input through: `type(send, senderMob, "9822200002")` with `send` an activity. Today the conditional takes its first branch, gets the view, casts it to `EditText` and sets the text. With the change, `find` takes the `Activity` branch, the result is assigned to an `EditText`, and the same text is set. For `press(R.id.someButton)` with one awesome dialog showing, `dialogWith` returns that dialog both times, and the view it holds is clicked.

A test of these helpers would best pin down that `type` works on each of the three kinds of holder. It should also check that `press` clicks the button of the newest dialog when two dialogs both hold that id, and that `row` still returns a laid-out holder for position 0. The money-transfer tests that already run through these helpers cover the activity path of `type` and the `tapCard` path.

@@ -34,6 +34,10 @@
 /** Test help for the money-transfer screens: their dialogs, fields, lists and date range. */
 public final class Screens {
 
+    /** The size the lists are laid out at: a 1080 by 1920 screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -50,7 +54,8 @@
         ViewGroup pager = home.findViewById(R.id.hicvp);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txt_item)).getText().toString().equals(title)) {
+            TextView label = find(page, R.id.txt_item);
+            if (label.getText().toString().equals(title)) {
                 page.performClick();
             }
         }
@@ -61,27 +66,43 @@
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /** The view of that id in the newest dialog on screen that holds it. */
+    private static <T extends View> T inDialog(int id) {
+        return dialogWith(id).findViewById(id);
+    }
+
+    /** The view of that id in an activity, a dialog or a view. */
+    private static <T extends View> T find(Object where, int id) {
+        if (where instanceof Activity) {
+            return ((Activity) where).findViewById(id);
+        }
+        if (where instanceof Dialog) {
+            return ((Dialog) where).findViewById(id);
+        }
+        return ((View) where).findViewById(id);
+    }
+
     public static void type(Object where, int id, String text) {
-        View view = where instanceof Activity ? ((Activity) where).findViewById(id)
-                : where instanceof Dialog ? ((Dialog) where).findViewById(id) : ((View) where).findViewById(id);
-        ((EditText) view).setText(text);
+        EditText field = find(where, id);
+        field.setText(text);
     }
 
     public static String message() {
-        return ((TextView) dialogWith(com.norvalia.R.id.dialog_message).findViewById(com.norvalia.R.id.dialog_message))
-                .getText().toString();
+        TextView text = inDialog(com.norvalia.R.id.dialog_message);
+        return text.getText().toString();
     }
 
     /** Presses the button of the newest awesome dialog that has it (OK, Yes or No). */
     public static void press(int button) {
-        dialogWith(button).findViewById(button).performClick();
+        inDialog(button).performClick();
     }
 
     /** Picks a bank from the bank field's popup, as a tap on it does. */
@@ -93,16 +114,19 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Sets the range of the report's date picker to the last days before today. */
     public static void pickRange(Activity screen, int viewId, int daysBack) {
         screen.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment picker = (DialogFragment) screen.getFragmentManager()
                 .findFragmentByTag("Datepickerdialog");
         AlertDialog dialog = (AlertDialog) picker.getDialog();
@@ -111,6 +135,11 @@
         ((DatePicker) dialog.getWindow().getDecorView().findViewWithTag("from"))
                 .updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
